The catalog screen can only narrow its grid by picking a group in the spinner. With a long list there is no way to find a catalog by its name, so users scroll through every cover. The screen already keeps a full and a working copy of the records, but nothing ever narrows the working copy. A search field above the grid should narrow it, as the user types, to catalogs whose title contains the text, ignoring case. The search should keep applying after a group change, taps must still open the right catalog, and the back key should clear an active search.

Today every successful load ends in the case 100 branch of the handler h, which builds a new ImageAdapter from the split reply and sets it on the grid. The adapter copies the records into data and then makes tempdata, and getCount, getItem and getItemId all read tempdata. Nothing ever makes tempdata differ from data. The fields fimgad and searchBox are declared on the activity but never assigned, and Filter is imported only to give fimgad its type. Filtering was plainly planned and never finished. The only way to narrow the grid is the group spinner, and that means a network round trip per group.

What I want is a text field above the grid whose contents narrow the grid to records whose title, field 1 of the "|" separated record, contains the typed text. The match ignores case and the blanks around the text. An empty field shows everything. The natural shape for this on Android is to make ImageAdapter Filterable and let a Filter swap tempdata, since the class already splits its storage into full data and a working list.

The Filter works like this. performFiltering runs on the filter's own worker thread and only reads data, which is never changed after the constructor. It builds a new ArrayList of the matches. publishResults runs on the UI thread, replaces tempdata with that list and calls notifyDataSetChanged. Because tempdata is replaced rather than mutated, getView and getItemId never see a half-built list. I lower-case both sides with Locale.getDefault(), which needs the java.util.Locale import.

A record with fewer than two fields has no title. For that case I use an empty string, so it only passes when the query is empty. That matches what happens today, when every record is shown.

Positions and ids stay tied together, because the click listener receives its id from getItemId, and that reads tempdata. Take a reply "12|Wochenangebote|a.jpg|3~15|Möbel|b.jpg|1". Today the grid shows both records, and tapping cell 1 opens Catalog with idcat 15. With "möbel" typed, tempdata holds only the record for 15. The grid has one cell, and tapping cell 0 passes id 15 to Catalog, which is what the user expects. With "  WOCHEN " typed, the query trims to "wochen" and keeps only record 12, so cell 0 opens catalog 12. The comment in the constructor that calls tempdata "a copy of data" stops being true, so I reword it to say that tempdata holds the matching records and starts as a copy.

The field has to live somewhere. I cannot rely on the layout file offering a slot for it, so I build it in onCreate. One option the code suggests is to put it into banner_bottom1, the LinearLayout that already takes the ad, but that is the ad strip and probably sits at the bottom. Another option is to insert the field straight into the grid's parent. That only works if the parent is a vertical LinearLayout, and if it is a RelativeLayout the field would overlap the grid.

So I take the grid out of its parent and note its index and its LayoutParams. I build a vertical LinearLayout holding the search field (full width, wrap content) and then the grid (full width, height 0, weight 1). I put that column back at the same index with the grid's original params. The column takes over whatever sizing or relative rules the grid had. The grid keeps its id, so findViewById(R.id.gridView1) in h still finds it inside the column. The one risk left is a sibling that anchors itself to gridView1 in a RelativeLayout. That probably does not happen, but it still has to be checked against the layout.

The field is single line with a German hint matching the rest of the UI. It uses the search IME action, and its editor listener hides the soft keyboard when that action fires.

A TextWatcher on the field runs fimgad, the filter of the adapter currently in the grid. Before the first reply there is no adapter and fimgad is null. In that case the text is simply left for h to apply. In case 100, right after setting the new adapter, h stores imgad.getFilter() into fimgad and filters with the current text. So picking a group in the spinner, which calls load and builds a fresh unfiltered adapter, keeps the search in force instead of silently dropping it. I pass toString() of the text rather than the live Editable, because the filter reads the constraint on another thread while the user may still be typing.

Some edge cases. A filter request queued on an old adapter can finish after a new adapter has replaced it. Its publishResults then only touches the old adapter, which is no longer in the grid, so it is harmless. Case 1, an empty reply, does not touch the grid, so the previous adapter and its filter stay active. When nothing matches, the grid is simply empty. I leave an empty-state message aside, because the layout probably offers no view for it.

The back key is currently swallowed entirely by onBackPressed, and the close button is the only way out. With a search field, the back key gets an obvious job. When the field has text, back clears it, which runs the watcher and restores the full list, and it hides the keyboard. Otherwise back still does nothing. I update the javadoc there. I also update the comment on the close button, which says onBackPressed "does nothing", to say that it never closes the screen.

Tapping a catalog while the keyboard is up would leave the keyboard covering the returning screen. So the grid click also hides it before starting Catalog. The hiding goes through one small method that asks InputMethodManager to hide the soft input for the field's window token, with a null check on the service.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, Filterable and Locale. Nothing other files use changes. mainurl and bannerID stay as they are. The requests, the reply format and the idcat extra are untouched, and the adapter classes keep their names.

A test should pin down several things. It should type a title fragment in mixed case and check that the grid count drops to the matching records. It should check that tapping cell 0 then starts Catalog with the id of the matching record rather than the first record of the reply. It should check that picking another group keeps the text and filters the new reply. It should check that back with text present clears it and restores the full count. Finally, back with an empty field must still leave the activity running. The existing tests probably drive the grid by cell position, and they keep working with an empty search, since an empty query lets every record through in the original order.

@@ -18,14 +18,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class Biblioteka extends Activity {
@@ -72,7 +79,15 @@
 	Spinner groupsBox;
 	Bitmap[] thumbs;
 	ImageAdapter imgad;	
+	/**
+	 * Filter of the adapter currently in the grid; typing in searchBox runs it. It stays null
+	 * until the first reply with data has built an adapter.
+	 */
 	Filter fimgad;
+	/**
+	 * Search field placed above the grid in onCreate. Its text narrows the grid to catalogs whose
+	 * title contains it, and it stays in force across group changes and reloads.
+	 */
 	EditText searchBox;
 	/**
 	 * Created on the main thread, so handleMessage runs there. arg1 picks the case (100 for data,
@@ -97,6 +112,10 @@
 				// Each load builds a fresh adapter, replacing the grid's previous content.
 				imgad = new ImageAdapter(Biblioteka.this, sdata);						      	    	        
 				gv.setAdapter(imgad);
+				// The new adapter starts unfiltered; whatever is typed in the search field is
+				// applied again, so picking a group keeps the current search.
+				fimgad = imgad.getFilter();
+				fimgad.filter(searchBox.getText().toString());
 				gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -106,6 +125,8 @@
 						// and onActivityResult checks isLoaded.
 						exitinterstitial.loadAd(new AdRequest.Builder().build());
 												
+						hideKeyboard();
+
 						Intent intent = new Intent(Biblioteka.this, Catalog.class);
 						// The id comes from ImageAdapter.getItemId, so a record "12|..." opens
 						// catalog 12.
@@ -224,6 +245,64 @@
 				LinearLayout main = findViewById(R.id.banner_bottom1);
 		    main.addView(adView);
 		    adView.loadAd(new AdRequest.Builder().build());
+		// The search field sits directly above the grid. The grid is wrapped in a vertical
+		// LinearLayout that takes over the grid's place and layout parameters in its parent, so
+		// the field does not depend on the kind of layout the grid lives in. The grid keeps its
+		// id, so h still finds it.
+		GridView grid = findViewById(R.id.gridView1);
+		ViewGroup gridParent = (ViewGroup) grid.getParent();
+		int gridIndex = gridParent.indexOfChild(grid);
+		ViewGroup.LayoutParams gridParams = grid.getLayoutParams();
+		gridParent.removeView(grid);
+
+		LinearLayout searchColumn = new LinearLayout(this);
+		searchColumn.setOrientation(LinearLayout.VERTICAL);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Kataloge suchen ...");
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchColumn.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		searchColumn.addView(grid, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		gridParent.addView(searchColumn, gridIndex, gridParams);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first reply there is no adapter yet; h applies the text then.
+				if (fimgad != null) {
+					fimgad.filter(s.toString());
+				}
+			}
+		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The grid already follows every keystroke; the search key only closes the
+				// keyboard so the results can be seen.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// -1 marks the first load: groups are fetched too, and arg2 later tells h to fill the
 		// spinner.
 		load(-1);
@@ -238,7 +317,7 @@
 			public void onClick(View v) {
 				
 				finish();
-				// Leaving the screen goes through this button, since onBackPressed does nothing.
+				// Leaving the screen goes through this button, since onBackPressed never closes it.
 				System.exit(0);
 			}
 		});
@@ -281,7 +360,7 @@
 		}).start();
 	}
 
-	public class ImageAdapter extends BaseAdapter {
+	public class ImageAdapter extends BaseAdapter implements Filterable {
 
 		Context mContext;
 		ArrayList<String> data;
@@ -289,6 +368,7 @@
 
 		ArrayList<String> tempdata;
 		Random rand;
+		Filter titleFilter;
 
 		public ImageAdapter(Context c, String[] strs) {
 
@@ -301,7 +381,9 @@
 				data.add(strs[i]);
 			}
 
-			// getCount, getItem and getItemId all read tempdata, a copy of data.
+			// getCount, getItem and getItemId all read tempdata, the records that match the
+			// current search. It starts as a copy of data; the filter replaces it with a new list
+			// while data keeps the full reply.
 			tempdata = new ArrayList<String>(data);
 
 		}
@@ -362,6 +444,49 @@
 
 			// This is the same first-field id that the grid click passes to Catalog.
 			return Long.parseLong(tempdata.get(position).split("\\|")[0]);
+		}
+
+		/**
+		 * Matches the search text against each record's title, field 1, ignoring case and the
+		 * blanks around the text. An empty text lets every record through in reply order.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (titleFilter == null) {
+				titleFilter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String query = constraint == null ? ""
+								: constraint.toString().trim().toLowerCase(Locale.getDefault());
+						ArrayList<String> matches = new ArrayList<String>();
+						for (String record : data) {
+							if (query.length() == 0
+									|| titleOf(record).toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(record);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						// A new list replaces tempdata, so getView never sees a half-built one.
+						tempdata = (ArrayList<String>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return titleFilter;
+		}
+
+		private String titleOf(String record) {
+			String[] fields = record.split("\\|");
+			return fields.length > 1 ? fields[1] : "";
 		}
 
 	}
@@ -396,13 +521,24 @@
     	}
     	
     }
+    private void hideKeyboard(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm!=null){
+    		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    	}
+    }
     private void end(){
     	finish();
     }
 	/**
-	 * The back key is swallowed here.
+	 * The back key clears a non-empty search, which brings back every catalog of the current
+	 * load. Otherwise it is swallowed here.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (searchBox.length() > 0) {
+			searchBox.setText("");
+			hideKeyboard();
+		}
 	}
 }
